The About screen can reveal device details for support, but the user can do little with them. Tapping the device id or the revealed details does nothing, so both have to be retyped. The details cannot be hidden again, and recreating the screen loses them along with the tap progress.

Tapping the device id should copy the bare id and report the click like the other rows. Tapping the revealed details should copy them with the app name and version. Each copy should show a short confirmation. Further title taps should hide and show the details, and progress should survive recreation.

The heart of the matter is OnClick, which tells three views apart by id and does something for only one of them. The whole body sits under a test that the id is not activity_info_title, so a call for the details view falls straight through. The branch for activity_aboutus_device_id exists but is empty. Only activity_aboutus_title has behaviour: it counts down and then fills infoTitle.

That is awkward because infoTitle already has a click listener that goes through onInfoTitleClick into OnClick. The tap is wired, it is reported to the analytics helper, and nothing happens for the user. The device id text is in a similar position: OnClick recognises its id, yet the setup code here looks the view up without giving it a listener. I read both as places prepared for an action that is still missing, and copying is the action that fits a device id and a block of support details.

Once countdown reaches 0, every further title call sets infoTitle visible and rewrites its text. There is no path back, so the details stay until the screen is closed. Since a call at zero has no other job, making it alternate between showing and hiding costs nothing in the first eight calls. The ninth call still reveals the details, so anyone used to the present sequence sees no difference up to that point.

To alternate, I need to know whether the details are showing. Reading the visibility of infoTitle is tempting, but it ties the logic to whatever starting visibility the layout gives that view. A separate boolean, detailsShown, says exactly what I mean: the details have been written and are on display. It also serves the copy path, because a tap on infoTitle before any reveal has nothing worth copying and should stay silent, as it is today.

For the device id I copy the value from DeviceIdUtil.getDeviceId rather than the text of deviceIdText. The view's text goes through a format string that may add a label, and whoever pastes the id into a search field wants only the id. I pass it through String.valueOf, since here the helper's result is only ever used as a format argument and I would rather not lean on its declared type.

For the details I do the opposite and copy what infoTitle displays, because the user expects to get what they tapped. The name, model, OS version and device id passed into that text do not include the app version, though, and a support message without it usually leads to a follow-up question. So the copied text starts with a line made of the app name and AppUtils.getAppVersionName, followed by the displayed details. The panel itself keeps its current content; only the clipboard text carries the extra line.

The device id needs a listener, and I follow the shape already used for infoTitle: a lambda calling a small handler annotated for analytics, which runs OnClick and then reports the view. Keeping the action inside OnClick matters because that method is public and takes a View, so the layout probably binds some views to it by name. If the device id is bound that way, the listener set in code replaces that binding instead of running beside it, so one tap makes one copy. The noticeable side effect is that device id taps now reach the analytics helper.

Copying goes through the platform ClipboardManager. The utility library that provides AppUtils probably has a clipboard helper as well, but the platform call is short and lets me set the clip label. I leave early if the service is missing or the text is empty, so the confirmation never claims a copy that did not take place. The confirmation uses the existing showToast with the plain text "Copied to clipboard". It is a constant in the class because this work stays within one source file; moving it to a translated string resource would be a sensible follow-up.

The remaining gap is state. countdown is an instance field starting at 8 and the reveal lives only in the view, so a recreated activity begins again. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. I save the flag and not the details text, since showDeviceDetails can rebuild the text from the same sources, and the boolean stays correct because that method sets it. Making the values static would also outlive a recreation, but it would leak progress into a later, unrelated visit to the screen.

Restoring depends on infoTitle being assigned. The framework delivers onRestoreInstanceState after onCreate and onStart, and the base class probably calls initViews during creation, so the view should be ready. That order is the one assumption I would confirm in AbstractActivity. The default for a missing count is the current field value, so a state bundle without the key leaves a fresh screen at 8.

Take a device id of "abc123". Today, OnClick with the device id view passes the first test, fails the title comparison, matches the last branch and ends there with the clipboard untouched. Under the new code the same call puts "abc123" on the clipboard and shows the confirmation. For the details, with an app called "Demo" at version 1.2.0, tapping the visible panel copies "Demo 1.2.0", a line break and then the panel text, where today the call returns without effect.

Now take six title calls followed by a recreation. The calls bring countdown from 8 to 2, with toasts for 3 and 2 on the fifth and sixth. Today the new instance is back at 8 and needs eight more calls before the one that reveals. With the state kept, it resumes at 2: the next two calls toast 1 and 0, and the third shows the details. A fourth hides them and a fifth shows them again, with countdown at 0 throughout.

FakeAboutusActivity extends this class, so compatibility deserves care. The public view fields, OnClick and its signature all stay, and everything else I introduce is private apart from the two lifecycle overrides, which call super first. The subclass therefore gains the same behaviour without any work of its own. If it overrides OnClick without calling super, it simply keeps its own click handling, which seems the right outcome.

Tests should pin the title sequence first: from 8, calls five to eight toast 3, 2, 1 and 0, the ninth shows infoTitle, the tenth hides it and the eleventh shows it again. Next come the clipboard cases: the bare id from the device id view, the version line plus the panel text from a shown panel, and an unchanged clipboard for a panel that is unrevealed or hidden. Finally, a recreation test should cover both a partial countdown and details on display, and a second recreation straight after should keep them visible, which fails if the flag is not set again while restoring.

@@ -3,11 +3,17 @@
  * checks, fills the version and device-id text, and hides the website or terms rows in some modes.
  * Each row click handler runs its action and then reports the click to the analytics helper.
  * OnClick counts calls made with the about title's id down from 8 in countdown, and once it
- * reaches zero it shows device details in infoTitle.
+ * reaches zero further calls show and hide the device details in infoTitle. It also copies the
+ * device id or the shown details to the clipboard when they are tapped. The count and the shown
+ * details are kept when the screen is recreated.
  */
 package com.wk.wallpaper.realpage.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +45,27 @@
 @Route(path = "/main/AboutusPage")
 public class AboutusActivity extends AbstractActivity<ActivityAboutusBinding> {
     /**
+     * These keys hold the countdown and the shown details in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "aboutus_countdown";
+    private static final String STATE_DETAILS_SHOWN = "aboutus_details_shown";
+    /**
+     * This is toasted after each copy to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    /**
      * These views are looked up by id in initViews, so they stay null until that method has run.
      */
     public TextView versionText, infoTitle, aboutusTitle, deviceIdText;
     /**
      * This counts the remaining calls before OnClick reveals the device details. It starts at 8
-     * and stops at 0, where it stays.
+     * and stops at 0, where it stays. A recreated screen takes over the saved value.
      */
     private int countdown = 8;
+    /**
+     * This is true while infoTitle shows the device details.
+     */
+    private boolean detailsShown = false;
 
     @Override
     public void onRelease() {
@@ -107,6 +126,9 @@
             onInfoTitleClick(v);
         });
         deviceIdText = findViewById(R.id.activity_aboutus_device_id);
+        deviceIdText.setOnClickListener(v -> {
+            onDeviceIdClick(v);
+        });
         aboutusTitle = findViewById(R.id.activity_aboutus_title);
         // Locale.CHINA fixes how numbers in the formatted text are rendered, whatever the device
         // locale is.
@@ -151,37 +173,83 @@
     }
 
     @SensorsDataInstrumented
+    private void onDeviceIdClick(View view) {
+        OnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onInfoTitleClick(View view) {
         OnClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * This puts the app name and version in front of the details shown in infoTitle, so that the
+     * copied text is complete on its own.
+     */
+    private String buildDeviceReport() {
+        return getString(R.string.app_name) + " " + AppUtils.getAppVersionName() + "\n" + infoTitle.getText();
+    }
+
+    /**
+     * This puts the text on the clipboard and confirms it with a toast. Empty text is skipped, so
+     * the toast never confirms a copy of nothing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        showToast(COPIED_MESSAGE);
+    }
+
     private void showToast(String str) {
         ToastUtil.show(getApplicationContext(), str);
     }
 
     /**
-     * This acts only on views whose id is not the info title. For the about title, a call with
-     * countdown above zero decrements it and toasts once the value is 3 or less. Starting from 8,
-     * calls five to eight toast 3, 2, 1 and 0. The ninth call shows infoTitle with device name,
-     * model, OS version and device id, and later calls rewrite that text.
+     * This acts on three views and ignores all others. The about title drives the countdown and
+     * then shows or hides the details. The info title copies the details, but only while they are
+     * shown. The device id text copies the bare id without its label.
      */
     public void OnClick(View view) {
         int id = view.getId();
-        if (id != R.id.activity_info_title) {
-            if (id == R.id.activity_aboutus_title) {
-                if (countdown == 0) {
-                    infoTitle.setVisibility(View.VISIBLE);
-                    infoTitle.setText(String.format(StringDecryptor.decrypt(""), DeviceInfoUtil.getDeviceName(this), DeviceInfoUtil.getDeviceModel(this), DeviceUtils.getOsVersion(), DeviceIdUtil.getDeviceId(this), StringDecryptor.decrypt("")));
-                } else {
-                    countdown--;
-                    if (countdown <= 3) {
-                        showToast(String.format(StringDecryptor.decrypt(""), countdown));
-                    }
-                }
-            } else if (id == R.id.activity_aboutus_device_id) {
+        if (id == R.id.activity_aboutus_title) {
+            advanceReveal();
+        } else if (id == R.id.activity_info_title) {
+            if (detailsShown) {
+                copyToClipboard(buildDeviceReport());
             }
-        }
+        } else if (id == R.id.activity_aboutus_device_id) {
+            copyToClipboard(String.valueOf(DeviceIdUtil.getDeviceId(this)));
+        }
+    }
+
+    /**
+     * A call with countdown above zero decrements it and toasts once the value is 3 or less.
+     * Starting from 8, calls five to eight toast 3, 2, 1 and 0. The ninth call shows the details,
+     * and later calls hide and show them in turn.
+     */
+    private void advanceReveal() {
+        if (countdown > 0) {
+            countdown--;
+            if (countdown <= 3) {
+                showToast(String.format(StringDecryptor.decrypt(""), countdown));
+            }
+        } else if (detailsShown) {
+            detailsShown = false;
+            infoTitle.setVisibility(View.GONE);
+        } else {
+            showDeviceDetails();
+        }
+    }
+
+    private void showDeviceDetails() {
+        detailsShown = true;
+        infoTitle.setVisibility(View.VISIBLE);
+        infoTitle.setText(String.format(StringDecryptor.decrypt(""), DeviceInfoUtil.getDeviceName(this), DeviceInfoUtil.getDeviceModel(this), DeviceUtils.getOsVersion(), DeviceIdUtil.getDeviceId(this), StringDecryptor.decrypt("")));
     }
 
     public boolean isSwipeBackEnabled() {
@@ -193,4 +261,21 @@
         // This inflates the screen's view binding without a parent view.
         return ActivityAboutusBinding.inflate(inflater);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        // Only the flag is saved. The details text is built again from the device helpers.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            showDeviceDetails();
+        }
+    }
 }
